The blocker screen picks its title and message text through a long if/else chain in onCreateView. Each branch repeats the same two assignments, so the title and message for one type are spread across separate statements. Adding a new blocker type means another branch and careful copying. The "use the caller's text if given, otherwise the resource" rule is also written out twice. The type-to-text mapping should read as one table of title and message pairs, with the fallback rule stated once. What each type shows, including the general error fallback for unknown types, must stay exactly as it is.

Today onCreateView declares titleId and messageId and then runs a four-way if/else on errorType. TYPE_SPLASH_RETURNS, TYPE_MOBILE_DATA and TYPE_DEVELOPER_SETTINGS each get their own pair of R.string ids, and everything else falls into the else branch. That includes TYPE_ERROR itself as well as stray values like 7 or -1, and it yields blocker_title_error with site_blacklist_error_message_general. After the chain, two setText calls each repeat the same ternary: use the caller's string if it is non-null, otherwise getString of the chosen id.

The weakness is structural, not behavioural. The mapping is really a small table, type to (title, message), but it is written as control flow. Each branch has two assignments that must be kept in step by hand. The error pair is reached only implicitly through the else, so TYPE_ERROR never appears in the chain at all. Someone adding a type has to extend the chain, and nothing keeps a title and its message visibly together.

I want a static table of pairs indexed by the type value, with each row holding a title id and a message id. There are four rows, in the order of the TYPE_ constants, which are 0 through 3. Two small named indices, TITLE and MESSAGE, avoid bare 0 and 1 when reading a row. A helper, textIdsFor, returns the row for a type. It returns the TYPE_ERROR row for anything below 0 or at or past the table's length. That reproduces the else branch exactly: 3 reaches the error row directly, and 7 or -1 reach it through the bounds check.

A switch is one alternative. But the ids come from the com.awi.cbscore R class, which is probably a library R whose fields are not compile-time constants, so case labels on them would not compile. That is likely why the chain exists. A switch on errorType with assignments in each case would also keep the duplicated pair of assignments. A static array of R.string values has neither problem, since the values are only read at class initialisation. I also considered two parallel arrays, one for titles and one for messages, but rows of pairs keep each type's two texts side by side. That is the point of the change.

The second duplication is the null fallback. A private helper, givenOrDefault, takes the caller's string and a resource id and returns the string when it is non-null, otherwise getString(resId). getString is still called only when the given string is null, just as with the ternaries, so nothing new is evaluated. The comment about empty strings moves onto this helper, because it is still true: "" is non-null and shows blank.

Two examples. With errorType TYPE_MOBILE_DATA and both strings null, the present chain sets titleId to blocker_title_mobile_data and messageId to blocker_message_mobile_data, and both views show those resources. Under the new lines, textIdsFor(1) returns row 1, which holds the same two ids, and givenOrDefault resolves both through getString. The output is identical. With errorType TYPE_ERROR, a null title and a given message such as "Site unavailable", as the splash screen's error path passes a null title and a message, the present code reaches the else branch. It shows getString(blocker_title_error) and the literal message. The new code takes row 3, which holds blocker_title_error and site_blacklist_error_message_general. The title resolves the same way and the message is the given string, again identical.

Edge cases. Negative types must not index the array, hence the explicit type < 0 check. Types past the end must not throw, hence the length check. Both route to TEXT_IDS[TYPE_ERROR], which relies on TYPE_ERROR being a valid index. I say that in the table's comment, together with the requirement that rows follow the constants' values. The public constants, the setters and the no-argument constructor stay untouched, so the splash screen's calls to setErrorType, setErrorTitleString and setErrorMessageString compile and behave as before. The field comment saying errorType is read only in onCreateView stays true, because textIdsFor is called only from there.

Nothing outside this class has to change. The tests that look up the fragment by instanceof are unaffected. The header comment's description, picking a pair of string resources by type with unknown types falling back to the general error pair, still matches the new lines, so it needs no rewording. The inline comment about values other than 0, 1 and 2 goes away along with the chain, and textIdsFor carries the equivalent explanation.

A test should pin down each type's rendered title and message for types 0 through 3. It should check that 7 and -1 render the same texts as TYPE_ERROR. It should also check that a given title or message replaces the resource, and that an empty given string shows blank rather than the resource.

@@ -26,6 +26,21 @@
     public static final int TYPE_MOBILE_DATA = 1;
     public static final int TYPE_DEVELOPER_SETTINGS = 2;
     public static final int TYPE_ERROR = 3;
+
+    private static final int TITLE = 0;
+    private static final int MESSAGE = 1;
+
+    /**
+     * Title and message resources for each type, indexed by the type's value. Rows must stay in
+     * the order of the TYPE_ constants, and TYPE_ERROR must be a valid row since unknown types use
+     * it.
+     */
+    private static final int[][] TEXT_IDS = {
+            {R.string.blocker_title_splash_returns, R.string.blocker_message_splash_returns},
+            {R.string.blocker_title_mobile_data, R.string.blocker_message_mobile_data},
+            {R.string.blocker_title_developer_settings, R.string.blocker_message_developer_settings},
+            {R.string.blocker_title_error, R.string.site_blacklist_error_message_general}
+    };
 
     /**
      * The default, so a fragment shown without setErrorType displays the general error.
@@ -62,29 +77,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wh_blocker, container, false);
 
-        int titleId;
-        int messageId;
-        // Values other than 0, 1 and 2, such as 3 or 7, take the else branch.
-        if (errorType == TYPE_SPLASH_RETURNS) {
-            titleId = R.string.blocker_title_splash_returns;
-            messageId = R.string.blocker_message_splash_returns;
-        } else if (errorType == TYPE_MOBILE_DATA) {
-            titleId = R.string.blocker_title_mobile_data;
-            messageId = R.string.blocker_message_mobile_data;
-        } else if (errorType == TYPE_DEVELOPER_SETTINGS) {
-            titleId = R.string.blocker_title_developer_settings;
-            messageId = R.string.blocker_message_developer_settings;
-        } else {
-            titleId = R.string.blocker_title_error;
-            messageId = R.string.site_blacklist_error_message_general;
-        }
+        int[] textIds = textIdsFor(errorType);
 
         TextView titleView = (TextView) view.findViewById(R.id.blockerTitle);
         TextView messageView = (TextView) view.findViewById(R.id.blockerMessage);
-        // Only null falls back to the resource; an empty string is non-null and shows a blank
-        // title.
-        titleView.setText(errorTitleString != null ? errorTitleString : getString(titleId));
-        messageView.setText(errorMessageString != null ? errorMessageString : getString(messageId));
+        titleView.setText(givenOrDefault(errorTitleString, textIds[TITLE]));
+        messageView.setText(givenOrDefault(errorMessageString, textIds[MESSAGE]));
         return view;
     }
+
+    /**
+     * The title and message resources for a type. Values outside the table, such as -1 or 7, get
+     * the general error pair, as TYPE_ERROR does.
+     */
+    private static int[] textIdsFor(int type) {
+        if (type < 0 || type >= TEXT_IDS.length) {
+            return TEXT_IDS[TYPE_ERROR];
+        }
+        return TEXT_IDS[type];
+    }
+
+    /**
+     * Only null falls back to the resource; an empty string is non-null and shows blank.
+     */
+    private String givenOrDefault(String given, int resId) {
+        return given != null ? given : getString(resId);
+    }
 }
